When a subscription lookup is rejected and nothing is cached, the failure message handed to the caller is not always usable. If reading the error body fails, the exception escapes the response handler and the failure callback never runs. A blank msg in the response body is passed through as an empty message, and a JSON error body with "msg": null yields the literal text "null". The caller should always receive a real, non-blank message. That is the server's msg when it is meaningful, and otherwise the existing fixed fallback text.

When the lookup does not succeed and no cached JSON is stored under "subscription_info_key", onResponse builds a message for failureCallback. It takes body.getMsg() if that is non-null. Otherwise it reads response.errorBody() as a string, parses it as JSON and takes the "msg" field. The fixed text "\u6570\u636e\u51fa\u9519" is used when the error body is empty or when parsing throws.

There are three problems with how that message is chosen. The first is the IOException from errorBody.string(), which is passed to sneakyThrow and rethrown unchanged out of onResponse. Retrofit delivers callbacks on the Android main thread, so this most likely crashes the app, and the caller's failure callback is never invoked at all. That contradicts the comment above the block, which says a fixed text stands in whenever the error body is unusable. The second is the body-message check, which is only `msg == null`. A response whose body carries msg "" or whitespace skips the error body and invokes the callback with an empty string, and the UI then has nothing to show. The third involves org.json: getString("msg") on a key whose value is JSON null does not throw. It returns the string "null", so the existing `msg == null` check after it can never fire, and the user would see "null".

Some examples make this concrete. A 200 HTTP response whose body has ret 500 and msg "", with an empty cache, gives failureCallback("") today. With the new code the blank msg is skipped, errorBody() is null for a successful HTTP response, and the callback gets the fixed text. A 400 response with no body and the error body {"msg":null} gives failureCallback("null") today, and will give the fixed text. A 400 response with {"msg":"token expired"} gives "token expired" in both versions. An error body whose read throws IOException crashes today and will yield the fixed text.

I want a single rule: use the first non-blank source, and fall back to the fixed text otherwise. I pull the error-body handling into a private static method, readErrorMessage. It returns either the trimmed-check-passing msg field or the fixed text, and it has one early return per failure mode: a missing body, an unreadable body, an empty body, and a parse error or a missing, null or blank msg. This is clearer than the current nested if/else with three separate assignments of the same literal. A small isBlank helper covers both the body message and the JSON message. I use json.isNull("msg"), which is true both for an absent key and for an explicit JSON null, before calling getString. A non-string value such as a number is still coerced by getString, as it is today.

I considered keeping sneakyThrow and only catching elsewhere. However, the whole point is that a read failure is just another way for the error body to be unusable, so it should be treated like an empty body and reported with printStackTrace. That is how the file already handles parse failures. Once the read failure is handled this way, the private rethrow helper has nothing left to do, so it goes away. Being private, it cannot affect callers.

The cache paths stay exactly as they are. A cached JSON string still wins over any failure message. A ret of 200 still invokes successCallback and then commits the cache. The message only matters when the cache string is null or empty. onFailure is untouched, because it uses its own fixed network text and has no server message to choose from.

There are some edge cases. Whitespace-only error bodies were already handled, because the JSONObject constructor throws on them, and they now return the fixed text earlier. A non-blank body msg is passed through exactly as before, without trimming, so texts the server sends today reach the caller unchanged. The fixed literal is the same escape sequence as before, so the fallback wording does not change.

A test should use a mocked Response with an empty preference cache and pin down several cases. A body msg of "" with no error body should give the fixed text. An error body of {"msg":null} should give the fixed text, and {"msg":"x"} should give "x". An error body whose string() throws IOException should invoke failureCallback once with the fixed text rather than throwing. A non-blank body msg should be forwarded as is.

@@ -66,34 +66,12 @@
         if (string == null || string.length() == 0) {
             Function1<String, Unit> callback = failureCallback;
             SubscriptionInfoBean body = response.body();
-            // The message comes from the first available source: the body's msg, then the msg
-            // field of the JSON error body. A fixed text is used when the error body is empty,
-            // cannot be parsed, or lacks that field.
+            // The message comes from the first non-blank source: the body's msg, then the msg
+            // field of the JSON error body. A fixed text is used when the error body is missing,
+            // empty, unreadable or unparsable, or lacks a non-blank msg field.
             String msg = body == null ? null : body.getMsg();
-            if (msg == null) {
-                ResponseBody errorBody = response.errorBody();
-                String parse = null;
-                if (errorBody != null) {
-                    try {
-                        parse = errorBody.string();
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                if (parse == null || parse.length() == 0) {
-                    msg = "\u6570\u636e\u51fa\u9519";
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(parse);
-                        msg = json.getString("msg");
-                        if (msg == null) {
-                            msg = "\u6570\u636e\u51fa\u9519";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg = "\u6570\u636e\u51fa\u9519";
-                    }
-                }
+            if (isBlank(msg)) {
+                msg = readErrorMessage(response.errorBody());
             }
 
             callback.invoke(msg);
@@ -103,6 +81,42 @@
 
     }
 
+    // Returns the msg field of a JSON error body, or the fixed text when the body is missing,
+    // cannot be read, is empty, is not JSON, or has a missing, null or blank msg.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "\u6570\u636e\u51fa\u9519";
+        }
+        String parse;
+        try {
+            parse = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "\u6570\u636e\u51fa\u9519";
+        }
+        if (isBlank(parse)) {
+            return "\u6570\u636e\u51fa\u9519";
+        }
+        try {
+            JSONObject json = new JSONObject(parse);
+            // isNull covers both an absent key and an explicit JSON null, for which getString
+            // would otherwise return the text "null".
+            if (!json.isNull("msg")) {
+                String msg = json.getString("msg");
+                if (!isBlank(msg)) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\u6570\u636e\u51fa\u9519";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public SubscriptionCallback(Function1<? super SubscriptionInfoBean, Unit> successCallback, Function1<? super String, Unit> failureCallback, AccountApi accountApi) {
         // The wildcard types are narrowed by unchecked casts. The fields are invoked only with a
         // SubscriptionInfoBean or a String, which those functions accept.
@@ -110,12 +124,4 @@
         this.failureCallback = (Function1<String, Unit>) failureCallback;
         this.accountApi = accountApi;
     }
-
-    // Rethrows a checked exception unchanged, since onResponse cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw before the call.
-        throw (T) thrown;
-    }
 }
